Icon refresh misbehaves when the catalog gives no hash for an entitlement icon. A null hash counts as a change on every refreshIcon, so an icon that is already shown is downloaded again each time. An empty hash hides a changed URL, so a new icon is never fetched. A download for a hash-less icon is still stored in ImageCache under an empty key that is never read or evicted. After a failed download with no hash, no retry happens while an older icon is shown. Hash-less icons should reload exactly when their URL changes and should stay out of the cache.

The class decides whether to reload an icon by comparing the remembered iconHash with the hash in the icon details. The field comment says an empty iconHash means no known hash, and that cache lookups and evictions are skipped in that state. setIconHash stores a null hash as an empty string, but refreshIcon compares against the raw value with `!iconHash.equals(iconDetails.getHash())`. The remembered side is normalised and the incoming side is not.

The catalog may leave the hash out entirely. Suppose the details have a null hash and URL "u". On the first refresh, "" is compared with null and gives true, so the entry downloads, which is fine. On the next refresh the icon is held and iconHash is still "". The comparison `"".equals(null)` is false, so iconNeedsUpdate is true again. The eviction does nothing, the hash is set back to "", and loadIcon skips the cache because the hash is empty. The result is a fresh download on every refresh for as long as the catalog sends null.

The opposite happens when the catalog sends an empty string. Then `"".equals("")` is true and iconNeedsUpdate is false. Once an icon is held, the `iconNeedsUpdate || icon==null` check is false as well. If the catalog later points that entry at a different URL, still without a hash, nothing ever reloads. The old picture stays up until the section is rebuilt. Without a hash, the URL is the only sign that the icon changed, and the class does not remember it.

The store path is also inconsistent. onBitmapLoaded calls ImageCache.store with whatever iconHash holds, including "". loadIcon never looks up an empty key, because of its `!iconHash.isEmpty()` check, and clearCachedIcon never evicts one. So a hash-less bitmap is written under (identifier, "") and is never read or cleaned up. That contradicts what the field comment promises about an empty hash.

Finally, onLoadFailed resets iconHash to "" and says this lets the next refreshIcon retry "also while an older icon is still shown". That does not hold when the catalog sends an empty hash. The reset makes the old and new hash differ, which forces a reload. With an empty hash the reset changes nothing: "" stays "", an older icon is still held, and refreshIcon returns without retrying. The comment is only half true.

My fix treats the two incoming values the same way the remembered one is treated. I read the hash and the URL once, each passed through a small static helper that turns null into "". setIconHash already does the null-to-empty conversion inline. I move that into the helper and call it from setIconHash, so there is one rule for what "no value" means. After this, a null hash and an empty hash behave identically, which closes the repeated-download case.

Next I remember the URL from the last refresh in a new private field, also kept empty rather than null. A change now counts when the hash differs, or when there is no incoming hash and the URL differs. I keep the URL as a secondary signal only when the hash is empty. When a hash is present, it identifies the content and is already the cache key. A URL moving to another host with the same hash should not force a download, so I do not compare URLs in that case. I still record the current URL on every refresh that gets past the null and loading guards. That way a later switch to hash-less details compares against the latest URL and not a stale one.

I considered a different approach: fall back to the URL as the cache key whenever the hash is missing. That would give hash-less icons cache hits, but the stored key would then sometimes mean a hash and sometimes a URL. The key format would also change for data ImageCache may already hold. Keeping hash-less icons out of the cache is simpler and matches what the field comment already claims for lookups and evictions. So in onBitmapLoaded I guard the store with the same `!iconHash.isEmpty()` check that loadIcon and clearCachedIcon use. The bitmap is still set as the icon and the listener is still told, so callers see the same notification as before.

For failures, onLoadFailed clears the remembered URL as well as the hash. Take an entry with no hash whose download fails while an older icon is shown. On the next refresh, newHash is "" and iconUrl is "" against the catalog URL "u". The URL differs, so iconNeedsUpdate is true and the download is retried, which is what the comment there promises. I reword that comment to say it now holds with or without a hash. For hashed icons nothing changes, because the cleared hash already forced the retry.

Tracing the examples through the new lines: with a null hash and URL "u", the first refresh sees hash "" equal to "" and URL "" different from "u". That triggers a download, and iconUrl becomes "u". The second refresh finds both equal and an icon held, so no download happens, where today one happens every time. With hash "" and the URL going from "a" to "b", the second refresh sees "a" against "b", evicts nothing, sets the hash to "", and downloads. Today that refresh does nothing. With hash "abc", behaviour is unchanged: "" against "abc" is a change, nothing is evicted and "abc" is set and used for the load and store, and later refreshes with "abc" only reload if no icon is held.

There are a few edge cases. A move from hash "abc" to no hash with the same URL still counts as a change through the hash comparison. "abc" is evicted, and the new download is not stored. A move from no hash to "abc" also counts through the hash comparison and is then cached under "abc". On first construction both fields start empty, so for a hash-less entry the URL comparison triggers the load. That gives the same download the `icon==null` branch would have started anyway. The loading early return still comes first, so the URL is not updated while a download runs. The one-at-a-time rule is untouched. Nothing public changes: the constructor, refreshIcon, clearCachedIcon and the callbacks keep their signatures. The catalog code that builds sections from entitlements keeps working as is.

I also mend the comments that would become false. The class header now says the URL is compared when there is no hash, and that such icons bypass ImageCache. The field comment now lists stores among the skipped operations and points to the URL as the change signal. The example in refreshIcon gains a hash-less case. The onBitmapLoaded comment explains why nothing is stored under an empty hash.

A test should pin four behaviours. First, with a null hash, a second refreshIcon after a successful download starts no new download. Second, with an empty hash, changing the URL triggers exactly one download. Third, a hash-less success never calls ImageCache.store. Fourth, after a hash-less failure with an older icon still held, the next refreshIcon downloads again. The existing hashed-icon paths should be checked to still evict the old key and store under the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a catalog entitlement as an app entry whose icon is cached under the entitlement
  * identifier and the icon hash. refreshIcon picks the icon details and compares their hash with
- * the remembered one; when the hash changed it evicts the old cache entry. loadIcon then takes the
+ * the remembered one, or their URL when the catalog gives no hash; when either changed it evicts
+ * the old cache entry. Icons without a hash bypass ImageCache entirely. loadIcon then takes the
  * bitmap from ImageCache or starts a download, which reports back through onBitmapLoaded or
  * onLoadFailed, and both clear the loading flag. While that flag is set, refreshIcon returns at
  * once, so each instance runs one download at a time. An optional IconListener is told when a
@@ -28,10 +29,15 @@
     private GDEntitlement entitlement;
     private IconListener iconListener;
     /**
-     * Empty means no known hash: cache lookups and evictions are skipped, and any non-empty hash
-     * from the catalog counts as a change.
+     * Empty means no known hash: cache lookups, stores and evictions are skipped, any non-empty
+     * hash from the catalog counts as a change, and otherwise changes are told apart by iconUrl.
      */
     private String iconHash = "";
+    /**
+     * URL of the icon details last seen by refreshIcon, kept empty instead of null. It only
+     * decides whether to reload when the catalog gives no hash.
+     */
+    private String iconUrl = "";
     private AtomicBoolean loading = new AtomicBoolean(false);
 
     public EntitlementSection(GDEntitlement oldEntitlement) {
@@ -49,13 +55,21 @@
             Log.e(TAG, "Application "+entitlement.getEntitlementIdentifier()+" icon details missed.");
             return;
         }
+        // Null values from the catalog are compared as empty, the same way they are remembered,
+        // so a missing hash does not count as a change on every refresh.
+        String newHash = emptyIfNull(iconDetails.getHash());
+        String newUrl = emptyIfNull(iconDetails.getUrl());
         // Example: remembered "" and a details hash of "abc" give true; the eviction does nothing
         // because the old hash is empty, and "abc" becomes the key for the later load and store.
-        boolean iconNeedsUpdate = !iconHash.equals(iconDetails.getHash());
+        // With no hash at all only a new URL means a new icon: remembered URL "a" and details URL
+        // "b" give true, while an equal URL gives false.
+        boolean iconNeedsUpdate = !iconHash.equals(newHash)
+                || (newHash.isEmpty() && !iconUrl.equals(newUrl));
         if(iconNeedsUpdate){
             clearCachedIcon();
-            setIconHash(iconDetails.getHash());
+            setIconHash(newHash);
         }
+        iconUrl = newUrl;
         // An unchanged hash still reloads when no icon is held yet, as on first construction or
         // after a failed download.
         if(iconNeedsUpdate || icon==null){
@@ -81,7 +95,11 @@
 
     private void setIconHash(String iconHash) {
         // A null hash is kept as empty so the isEmpty checks elsewhere never see null.
-        this.iconHash = iconHash==null?"":iconHash;
+        this.iconHash = emptyIfNull(iconHash);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     public void clearCachedIcon() {
@@ -109,8 +127,12 @@
         icon = new BitmapDrawable(bitmap);
         loading.set(false);
         // The hash used as the key cannot have moved since the download began, because refreshIcon
-        // returns early while loading is set.
-        ImageCache.getInstance().store(entitlement.getEntitlementIdentifier(), iconHash, bitmap);
+        // returns early while loading is set. Without a hash nothing is stored, since loadIcon and
+        // clearCachedIcon never look under an empty key and such an entry could never be read or
+        // evicted.
+        if(!iconHash.isEmpty()) {
+            ImageCache.getInstance().store(entitlement.getEntitlementIdentifier(), iconHash, bitmap);
+        }
         if(iconListener!=null){
             iconListener.onIconReady();
         }
@@ -119,9 +141,10 @@
     @Override
     public void onLoadFailed(Throwable throwable) {
         Log.e(TAG, "onImageLoadError: "+entitlement.getName());
-        // Clearing the flag and the hash lets the next refreshIcon retry the download, also while
-        // an older icon is still shown.
+        // Clearing the flag, the hash and the URL lets the next refreshIcon retry the download,
+        // also while an older icon is still shown, whether or not the catalog gives a hash.
         iconHash = "";
+        iconUrl = "";
         loading.set(false);
     }
 
